The tag grid panel is hard to leave. Pressing back while it is open leaves the whole screen instead of closing the panel. Tapping the tag that is already selected in the grid does nothing, so the panel stays open. Both should simply close the panel.

Right now the grid panel closes in only three ways. A grid click on a different tag closes it. A touch on the fl_type overlay closes it, and so does the v_more arrow. The tag click handler is wrapped in `if (TypeMap != map)`, so a click on the tag that is already checked skips everything, including the `hideType()` call in the grid branch. A user who opens the grid and taps the highlighted tag to keep the current filter sees no response. The activity also does not handle back. While ShowType is true, pressing back probably takes the normal path and finishes the activity, overlay and all.

For the click, I keep the existing guard. Re-selecting the current tag should still not touch the flags or call `BusinessListFragment.initData(1)`, because reloading the same list from page 1 would be wasted work. I only add an `else if (!isTop)` branch that calls `hideType()`. Strip clicks on the current tag stay no-ops, since the strip is only visible while the panel is closed. The comment that says clicking the selected tag does nothing becomes false for the grid, so I reword it.

For back, I override `onBackPressed`. When ShowType is true it calls `hideType()`; otherwise it calls `super.onBackPressed()`. I test ShowType here rather than the visibility of fl_type. During the 500 ms close animation fl_type is still VISIBLE while ShowType is already false, and a second back press during that window should leave the screen rather than try to close the panel again. `hideType()` already returns early when ShowType is false, so nothing can run twice.

Two examples. With the grid open and tag "t2" checked, a tap on "t2" in the grid currently leaves the panel open. With the change it starts the slide up, and the fragment keeps its TagId and does not reload. With the grid open, the first back press currently exits the screen. With the change it closes the panel and sets ShowType to false, and a second press exits. A test should pin down that first back press, and that a re-tap in the grid closes the panel without calling `initData`.

@@ -108,8 +108,8 @@
             @Override
             public void onClick(View v, long currTime)
             {
-                // Clicking the tag that is already selected does nothing, so the same list is not
-                // reloaded.
+                // Clicking the tag that is already selected does not reload the same list; in the
+                // grid it only closes the panel.
                 if (TypeMap != map)
                 {
                     // Clear the old flag first so only one map reads checked, then both adapters
@@ -134,6 +134,10 @@
                     // already shown belong to the previous tag.
                     BusinessListFragment.TagId = TypeMap.getString("id", "");
                     BusinessListFragment.initData(1);
+                } else if (!isTop)
+                {
+                    // Picking the current tag from the grid still closes the panel.
+                    hideType();
                 }
             }
         });
@@ -303,6 +307,16 @@
                     hideType();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the tag grid is open, back closes it instead of leaving the screen.
+        if (ShowType)
+            hideType();
+        else
+            super.onBackPressed();
     }
 
     public void hideType()
